The date wrapper repeats the same small routines over and over. The three comparison methods each build a throwaway wrapper object just to reach a calendar. The day-before and day-after methods clone and shift the calendar in two copies. The three text methods each build their own formatter, with the pattern buried inline. The two timestamp getters duplicate each other. I want this collapsed so each routine exists once and the patterns are named. Every public method must keep returning exactly what it returns today, and the serialized form must stay as it is.

The class wraps one private final Calendar, created through Calendar.getInstance(), and exposes helpers over it. Several of those helpers are copies of each other with a single value changed. That makes the class harder to read than it needs to be. It also invites drift, for example if someone later changes the locale in one formatter and forgets the other two.

The comparison methods are the least direct part. before, after and equals each take a long, build a whole new CMDate from it, and call the private getCalendar() only to get back a Calendar holding that instant. The detour works, but it hides what is really being compared. What the methods need is a Calendar from Calendar.getInstance() with setTimeInMillis applied. I will add a private static helper, calendarOf, that does exactly those two steps. The three methods then call this.date.before(calendarOf(date)), and likewise for after and equals.

This must be identical to today's behaviour, and equals matters most here. Calendar.equals does not compare only the millisecond value. It also compares the calendar's settings, such as time zone, leniency and first day of week. Today the temporary calendar comes from Calendar.getInstance() inside the CMDate(long) constructor, followed by setTimeInMillis. calendarOf does the same two calls in the same order, so the other calendar carries the same default zone and locale settings as before. I deliberately avoid the tempting shortcut of comparing getTime() against the long. That would quietly change equals for an instance whose calendar settings differ from the defaults, for example one deserialized from a JVM with another default time zone.

Once the comparisons go through calendarOf, getCalendar() has no callers left. It is private, so nothing outside the class can depend on it. I will replace it with the new helpers at the bottom of the class rather than leave a dead accessor.

getDayBefore and getDayAfter are the same three lines: clone date, add a number of days to Calendar.DATE, return the millis. Only the sign differs, -1 or 1. A private shiftDays(int days) holds those steps once, and the two public methods become single calls. Callers pass the result straight into new CMDate(...) to get yesterday and tomorrow, so the returned values must not move at all. They will not, because the clone-then-add steps are the ones that run today, just in one place.

The three formatting methods all create a SimpleDateFormat with Locale.ENGLISH and format date.getTime(). The patterns "yyyyMMdd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" sit as literals inside the method bodies. I will add a private format(String pattern) helper and three private static final constants named after their use: SQL_PATTERN, DISPLAY_PATTERN and DISPLAY_DATE_PATTERN. getDateForSQL keeps its own quoting, wrapping the formatted text in single quotes and doubling any quote inside it, because that is specific to SQL output and does not belong in the general helper.

I considered putting the SimpleDateFormat instances themselves in static fields instead of the pattern strings. That would be a real behavioural change. SimpleDateFormat is not thread-safe, and these methods are probably reached from request handling and order processing on several threads at once. So the helper keeps creating a fresh formatter per call, as each method does today. Only the pattern text becomes shared, and a String constant is safe to share.

displayDate has a stray blank line inside its body before the formatter line. I leave that line alone and replace only the two statements below it, which keeps the change tight. The method still returns format(DISPLAY_PATTERN).

getJavaSqlDate and getTimestamp both return new Timestamp(getTime()). I will make getJavaSqlDate delegate to getTimestamp. It still builds a new Timestamp on every call, so callers that bind the result into a statement as a parameter value get the same kind of object with the same value. I keep both public names, because other parts of the program call getJavaSqlDate when writing orders, users and password history.

Serialization needs a closer look, because the class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods. It also only notices a static initializer if one exists, and string constants initialised with literals are compile-time constants that do not produce one. The new constants are private static, and the new helpers and the removed getCalendar are all private. So the computed identifier should stay the same, and previously stored instances, such as session dates, should still deserialize. The instance state is still the single date field, untouched.

Take new CMDate(2024, 3, 10), which clears the calendar and sets 2024-03-10 00:00:00 in the default zone. Today getDateForSQL formats with "yyyyMMdd HH:mm:ss.SSS" and returns '20240310 00:00:00.000' with its surrounding quotes. displayDate returns "2024-03-10 00:00" and displayDateWithoutTime returns "2024-03-10". After the change, format receives the same three patterns with the same Locale.ENGLISH, so the three strings are identical. getDayAfter today clones, adds 1 to DATE and yields the millis of 2024-03-11 00:00 local time. shiftDays(1) performs the same clone and add, giving the same long.

For the comparisons, take an instance at that same midnight and call before with the millis of 2024-03-10 12:00. Today a CMDate is built from that long, its calendar is fetched, and Calendar.before reports true because the wrapped instant is earlier. With calendarOf the argument calendar holds the same instant, so before returns true, after returns false, and equals returns false. Passing the instance's own getTime() makes equals return true in both versions, since both calendars come from Calendar.getInstance() with identical settings.

Daylight-saving boundaries need no special care. Calendar.add on DATE keeps the wall-clock time across a shift, and that was already the behaviour of the duplicated code that shiftDays now holds. Callers that pass the current system time, like the session manager and the order collection, see no difference either.

A test should pin the three formatted strings for a fixed date, including the doubled-quote handling in the SQL form. It should pin getDayBefore and getDayAfter across a month end, for example 2024-03-01 going back to 2024-02-29. It should check before, after and equals against earlier, later and identical millis, and that getJavaSqlDate and getTimestamp return equal values. A round trip through object serialization would also confirm that the stream identifier is unchanged.

@@ -14,6 +14,21 @@
 	 */
 	private final Calendar date = Calendar.getInstance();
 	
+	/**
+	 * Pattern used when the date is written into SQL statements
+	 */
+	private static final String SQL_PATTERN = "yyyyMMdd HH:mm:ss.SSS";
+	
+	/**
+	 * Pattern used when the date is displayed with its time
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Pattern used when the date is displayed without its time
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+	
 	
 	public CMDate(int year, int month, int day) {
 		date.clear();
@@ -33,21 +48,21 @@
 	 * given a long time represent the dates and calls the calendar before
 	 */
 	public boolean before(long date) {
-		return this.date.before(new CMDate(date).getCalendar());
+		return this.date.before(calendarOf(date));
 	}
 	
 	/**
 	 * given a long time represent the dates and calls the calendar after
 	 */
 	public boolean after(long date) {
-		return this.date.after(new CMDate(date).getCalendar());
+		return this.date.after(calendarOf(date));
 	}
 	
 	/**
 	 * given a long time represent the dates and calls the calendar equals
 	 */
 	public boolean equals(long date) {
-		return this.date.equals(new CMDate(date).getCalendar());
+		return this.date.equals(calendarOf(date));
 	}
 
 	/**
@@ -138,26 +153,21 @@
 	 * Returns the amount of mills seconds for the day before
 	 */
 	public long getDayBefore() {
-		Calendar yesterday = (Calendar)date.clone();
-		yesterday.add(Calendar.DATE,-1);
-		return yesterday.getTimeInMillis();
+		return shiftDays(-1);
 	}
 	
 	/**
 	 * Returns the amount of mills seconds for the day after
 	 */
 	public long getDayAfter() {
-		Calendar tomorrow = (Calendar)date.clone();
-		tomorrow.add(Calendar.DATE,1);
-		return tomorrow.getTimeInMillis();
+		return shiftDays(1);
 	}
 	
 	/**
 	 * Get the date formated for using in SQL 
 	 */
 	public String getDateForSQL() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.ENGLISH);
-		return "'" + dateFormat.format(date.getTime()).replace("'","''") + "'";
+		return "'" + format(SQL_PATTERN).replace("'","''") + "'";
 	}
 	
 	/**
@@ -165,16 +175,14 @@
 	 */
 	public String displayDate() {
 		
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-		return dateFormat.format(date.getTime());
+		return format(DISPLAY_PATTERN);
 	}
 	
 	/**
 	 * Returns the date for display.
 	 */
 	public String displayDateWithoutTime() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		return dateFormat.format(date.getTime());
+		return format(DISPLAY_DATE_PATTERN);
 	}
 	
 	/**
@@ -188,7 +196,7 @@
 	 * Returns global date
 	 */
 	public Timestamp getJavaSqlDate() {
-		return new Timestamp(getTime());
+		return getTimestamp();
 	}
 	
 	/**
@@ -199,9 +207,28 @@
 	}
 
 	/**
-	 * Returns the calendar
-	 */
-	private Calendar getCalendar(){
-		return date;
+	 * Builds a calendar in the default time zone and locale holding the given time
+	 */
+	private static Calendar calendarOf(long mdate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mdate);
+		return calendar;
+	}
+	
+	/**
+	 * Returns the mills seconds of this date moved the given amount of days
+	 */
+	private long shiftDays(int days) {
+		Calendar shifted = (Calendar)date.clone();
+		shifted.add(Calendar.DATE,days);
+		return shifted.getTimeInMillis();
+	}
+	
+	/**
+	 * Formats this date with the given pattern using English names
+	 */
+	private String format(String pattern) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return dateFormat.format(date.getTime());
 	}
 }
